Several settings that LegoBuilder accepts under the older LegoManager names are silently lost. setRequestRemoveLatlon, setReportImmediately and setImmediatelyEndTimestamp store their argument, but the client never receives it, so a host that asks for coordinates to be withheld still has them sent. These three should take effect like the corresponding main settings, and a request to withhold coordinates must not be cancelled by setLogEnable(false) or setDebug(false). The app id, the offline flag and the coordinate-removal flag should also be readable from the builder as they were set. Existing main settings must keep working unchanged.

The setters with older LegoManager names fall into two groups. setProduceId and setLogEnable, for example, forward to a main setter, so their value ends up in a field that the client uses. setAppId, setRequestRemoveLatlon, setReportImmediately, setImmediatelyEndTimestamp and setOfflineEnable each write a private field of their own, and the comment above those fields says outright that LegoClient never reads them.

The LegoClient constructor takes its coordinate-removal flag from isDebug(), its immediate-reporting flag from isAutoStart() and the end of immediate reporting from getTimeoutMillis(). All three legacy values therefore already have a destination in the client. What is missing is the connection inside the builder, so the builder is the right place for the change.

The coordinate flag matters most. With setRequestRemoveLatlon(true) on an otherwise default builder, requestRemoveLatlon becomes true, but isDebug() returns only debug, which is still false. The client is told not to remove coordinates, which is the opposite of what the host requested. Nothing fails and nothing warns the caller, so the mistake is easy to miss.

Immediate reporting has the same defect. Take setReportImmediately(true) followed by setImmediatelyEndTimestamp(1700000000000L). At present both values go into the unused fields, while autoStart stays false and timeoutMillis stays 0, and those are the values the client receives. Afterwards autoStart is true and timeoutMillis is 1700000000000, because each legacy setter writes through its main counterpart.

For those two I follow the forwarding form that setProduceId and setLogEnable already use. setReportImmediately becomes a call to setAutoStart, and setImmediatelyEndTimestamp becomes a call to setTimeoutMillis. The fields reportImmediately and immediatelyEndTimestamp then have no purpose, so they go. Keeping them next to the main fields would only leave two copies of one setting that could disagree.

The name timeoutMillis suggests a duration, so I checked that forwarding a timestamp into it is sound. The comment on that field calls it the deadline for immediate reporting and ties it to immediatelyEndTimestamp in LegoClient, so both setters describe a point in time. I say this in the documentation of the legacy setter, because the main name alone could lead a reader to convert the value. No conversion or range check happens on the way.

The coordinate flag cannot be forwarded in the same way. The obvious version would make setRequestRemoveLatlon call setDebug, but setLogEnable already calls setDebug. A host that migrates old code could well write setRequestRemoveLatlon(true) and then setLogEnable(false) because it wants quiet logs. With one shared field, the second call would overwrite the first, and coordinates would be sent again.

So I keep requestRemoveLatlon as a separate field and combine the two in isDebug(), which returns debug || requestRemoveLatlon. For the sequence above, isDebug() returns false today and true afterwards. Because the flags are combined when the value is read, the reverse order of the two calls gives the same answer. A caller that uses only setDebug or setLogEnable still gets exactly the value of debug, since requestRemoveLatlon defaults to false.

I also considered a nullable legacy flag that overrides debug whenever it has been set. Under that rule, setRequestRemoveLatlon(false) together with setLogEnable(true) would make isDebug() return false, whereas it returns true today. That would start sending coordinates for a host where they are currently withheld. With the logical OR, the result stays true for that combination, and the only possible change is from false to true, when the host has explicitly asked for removal.

One consequence needs documenting: setDebug(false) no longer guarantees that isDebug() returns false. Someone debugging a builder may wonder which setter is responsible, so I add isRequestRemoveLatlon(), which returns the legacy flag on its own. The comments on isDebug(), setLogEnable and setRequestRemoveLatlon each state their part of the rule, because a reader may arrive at any of the three.

The app id and the offline flag are different, because LegoClient takes neither from the builder. I don't want to guess a destination for them. Mapping appId to appKey would be wrong, since setProduceId is already the legacy route to that key, and nothing in the builder corresponds to offlineEnable. They remain stored values, but today nobody outside the class can read them back. getAppId() and isOfflineEnable() fix that, and their comments make clear that a getter does not imply any effect in the client.

The new getters don't collide with the fields on the JVM. Kotlin generates no accessor methods for private properties with default accessors, and this class already pairs a private debug property with an explicit isDebug() function. The legacy setters keep their names, parameter types and LegoBuilder return type, so chained calls still compile. What changes for such callers is the outcome: the three connected settings now reach the client. For the two forwarded settings, whichever of the old and new names is called last wins, so setAutoStart(true) followed by setReportImmediately(false) now yields false where it yields true today. That matches how the other forwarding names behave.

One point still has to be checked in the client. A host may call setReportImmediately(true) and never supply an end time, in which case timeoutMillis keeps its default of 0. The client probably compares that value with the current time, and immediate reporting would then end at once. The same already applies to setAutoStart(true) without a timeout, so I leave the default alone and don't invent an end time in the builder.

Tests should work on the builder's getters, with no client needed. They should pin isDebug() for all four combinations of the two flags, and repeat the setRequestRemoveLatlon(true) with setLogEnable(false) case in both call orders. They should check that setReportImmediately is visible through isAutoStart() and setImmediatelyEndTimestamp through getTimeoutMillis(), including the last-call-wins behaviour when old and new names are mixed. Finally, they should check the defaults of the new getters, which are null for the app id and false for the two flags, and that setting the app id leaves getAppKey() untouched.

@@ -3,8 +3,10 @@
  * LegoClient constructor in build. Callers usually pass it to Lego.configure or ApmLego.configure,
  * which fill a blank dirName and url before building, or pass it to applyBuilder on an existing
  * client. build requires dirName to be set and to contain only ASCII letters, digits and
- * underscores. A second group of setters takes legacy names: some forward to the main setters, and
- * the rest only store values.
+ * underscores. A second group of setters takes legacy names, and most of them forward to the main
+ * setters. setRequestRemoveLatlon keeps its own flag, which isDebug combines with debug, so either
+ * one stops latitude and longitude from being sent. setAppId and setOfflineEnable only store
+ * values, which the host can read back through getAppId and isOfflineEnable.
  */
 package lego.client
 
@@ -31,14 +33,17 @@
     // 业务上报地址
     private var url: String?=null
     // LegoClient 以 request_remove_latlon 上报；为 true 时不发送经纬度
+    // 旧名 setLogEnable 也写入该值；setRequestRemoveLatlon 写入独立的 requestRemoveLatlon，
+    // 两者由 isDebug 合并后交给 LegoClient
     private var debug = false
     // 是否开启 LegoClient 的日志输出
     private var loggerEnabled = false
     // 是否读取硬件设备标识（IMEI、MAC、android_id）
     private var enableLoadDeviceId = false
-    // 是否实时上报（LegoClient 的 reportImmediately）
+    // 是否实时上报（LegoClient 的 reportImmediately）；旧名 setReportImmediately 也写入该值
     private var autoStart = false
-    // 实时上报截止时间（LegoClient 的 immediatelyEndTimestamp）
+    // 实时上报截止时间（LegoClient 的 immediatelyEndTimestamp）；
+    // 旧名 setImmediatelyEndTimestamp 也写入该值
     private var timeoutMillis: Long = 0
 
     // 上报间隔
@@ -214,8 +219,14 @@
         return appContext
     }
 
+    /**
+     * The value LegoClient reports as request_remove_latlon: true if debug or requestRemoveLatlon
+     * is set. The two flags are combined here, when the value is read, so the order of the setter
+     * calls does not matter and neither setter can undo the other. isRequestRemoveLatlon returns
+     * the legacy flag on its own.
+     */
     fun isDebug(): Boolean {
-        return debug
+        return debug || requestRemoveLatlon
     }
 
     /**
@@ -251,13 +262,15 @@
     }
 
     // Names used by the older LegoManager. setProduceId, setSendUrl, setSendUrlOpenClient,
-    // setLogEnable (which sets debug, sent as request_remove_latlon) and setReportIntervalMillis
-    // forward to the setters above. appId, requestRemoveLatlon, reportImmediately,
-    // immediatelyEndTimestamp and offlineEnable are stored here, but LegoClient never reads them.
+    // setLogEnable (which sets debug, sent as request_remove_latlon), setReportIntervalMillis,
+    // setReportImmediately and setImmediatelyEndTimestamp forward to the setters above, so
+    // whichever of the two names is called last wins.
+    // requestRemoveLatlon is kept apart from debug because setLogEnable writes debug as well: with
+    // one shared field, setLogEnable(false) would cancel an earlier setRequestRemoveLatlon(true).
+    // appId and offlineEnable are stored here for the host to read back; LegoClient never reads
+    // them.
     private var appId: String? = null
     private var requestRemoveLatlon = false
-    private var reportImmediately = false
-    private var immediatelyEndTimestamp: Long = 0
     private var offlineEnable = false
 
     fun setAppId(appId: String?): LegoBuilder {
@@ -265,6 +278,14 @@
         return this
     }
 
+    /**
+     * Returns what setAppId stored, or null if it was never called. This is not the value of
+     * getAppKey, which setAppKey and setProduceId write.
+     */
+    fun getAppId(): String? {
+        return appId
+    }
+
     fun setProduceId(produceId: String?): LegoBuilder = setAppKey(produceId)
 
     fun setSendUrl(sendUrl: String?): LegoBuilder = setUrl(sendUrl)
@@ -272,33 +293,52 @@
     fun setSendUrlOpenClient(sendUrlOpenClient: String?): LegoBuilder = setBloodUrl(sendUrlOpenClient)
 
     /**
-     * This sets debug, not loggerEnabled; the two flags stay independent.
+     * This sets debug, not loggerEnabled; the two flags stay independent. Passing false does not
+     * cancel setRequestRemoveLatlon(true), which is stored separately.
      */
     fun setLogEnable(logEnable: Boolean): LegoBuilder = setDebug(logEnable)
 
     fun setReportIntervalMillis(millis: Long): LegoBuilder = setIntervalMillis(millis)
 
     /**
-     * This flag does not touch debug, even though the debug field's comment links debug to
-     * request_remove_latlon.
+     * Passing true stops latitude and longitude from being sent, whatever debug holds. Passing
+     * false clears only this flag: if setDebug or setLogEnable has set debug, isDebug still
+     * returns true.
      */
     fun setRequestRemoveLatlon(remove: Boolean): LegoBuilder {
         this.requestRemoveLatlon = remove
         return this
     }
 
-    fun setReportImmediately(immediately: Boolean): LegoBuilder {
-        this.reportImmediately = immediately
-        return this
-    }
-
-    fun setImmediatelyEndTimestamp(timestamp: Long): LegoBuilder {
-        this.immediatelyEndTimestamp = timestamp
-        return this
-    }
+    /**
+     * Returns only what setRequestRemoveLatlon stored; isDebug returns the value LegoClient uses.
+     */
+    fun isRequestRemoveLatlon(): Boolean {
+        return requestRemoveLatlon
+    }
+
+    /**
+     * Writes the same value as setAutoStart, so isAutoStart returns it.
+     */
+    fun setReportImmediately(immediately: Boolean): LegoBuilder = setAutoStart(immediately)
+
+    /**
+     * Writes the same value as setTimeoutMillis, so getTimeoutMillis returns it. Both names take
+     * the point in time at which immediate reporting ends, not a duration, and neither checks the
+     * range.
+     */
+    fun setImmediatelyEndTimestamp(timestamp: Long): LegoBuilder = setTimeoutMillis(timestamp)
 
     fun setOfflineEnable(enable: Boolean): LegoBuilder {
         this.offlineEnable = enable
         return this
     }
+
+    /**
+     * Returns what setOfflineEnable stored, false by default. LegoClient does not read it, so the
+     * flag has no effect on the client.
+     */
+    fun isOfflineEnable(): Boolean {
+        return offlineEnable
+    }
 }
